The basket's section of products the user has viewed always offers every product in its results. A viewed product is often one the user has already put in the basket, so the section can recommend what is already there.

Let a caller ask for the section's products without a given set of product ids, and with an upper bound on how many come back. Left-out products must not use up that bound, the order must stay, and an item that has no id is never left out. The existing full list must keep working exactly as it does.

This class models one recommendation section in the basket package, and its job beyond holding fields is turning each Result into a Product. Today getProducts walks mResult and adds every converted item, with no condition in the loop. Products the user has viewed and products the user is about to buy overlap naturally, so a basket screen built on this list can suggest something that already sits a few rows above it.

A caller could filter the finished list, but that comes too late in two ways. Every item has already been converted by then, including the unwanted ones, and the conversion is strict: it calls item.getStatus().getId() without a guard, so an item without a status throws. A product that is going to be dropped anyway can therefore cost the caller the whole section. Filtering belongs before the conversion, and only this class has both the raw results and the private converter.

The bound belongs in the same place. A row on a basket screen probably shows only a handful of products, and the order of the two steps matters. If someone cuts the list first and filters afterwards, the row comes out short even though later results could fill it. Doing both in one loop, and counting only products that are really added, removes that trap.

Take results with ids 11, 12, 13 and 14, a basket holding 12, and room for two products. At present getProducts returns all four in that order. Cutting that to two and then dropping 12 leaves only 11. With the new method, getProductsExcluding, the loop adds 11, skips 12, adds 13, sees that two products are collected and stops. The result is 11 and 13, still in the section's order.

Now let item 12 have no status. getProducts throws NullPointerException when it reaches that item, and it goes on doing so. The new method with 12 among the excluded ids never converts it, so the missing status does no harm. The same holds for an incomplete item that lies beyond the bound, because the loop has ended by then. An incomplete item that is neither excluded nor beyond the bound still throws, which matches the strictness the class already documents.

Matching needs one agreed form of the id. The converter gives Product the result of String.valueOf(item.getId()), so ids as text are what a caller holding Product objects would naturally have. I put that expression into a small private helper, getProductId, and use it both when filling the Product and when checking for exclusion. That way the two forms cannot drift apart, and the value passed to setId is the same as before.

An item without an id needs care. Its text form is "null", and a caller that builds its set with String.valueOf from a basket line lacking an id would pass exactly that text. Comparing texts alone would then hide every unidentified recommendation, although nothing shows that they are the same product. So isExcluded first checks that the id is present and treats an item without one as unmatched. Such an item is still converted and returned, just as it is in the full list.

I considered giving getProducts itself a parameter, or making it skip basket products by default. The section model has no knowledge of the basket's contents, and Items hands this object out through getProductUserProductViewsViewSeq, so whoever calls getProducts on it should keep getting every product. A separate, clearly named method leaves that contract alone. It returns an ArrayList of Product as well, so whatever displays the full list can probably take this one unchanged.

The remaining inputs have simple answers. The excluded ids are copied into a HashSet, so any collection works and each lookup is cheap; an empty collection excludes nothing, while null fails at once. A bound of zero or less gives an empty list, because the size check comes before any item is looked at. Passing Integer.MAX_VALUE means no practical bound, and the method's comment says so, which saves a second method or a special marker value. The results themselves must still be non-null, as the existing loop already requires. The class comment also needs a sentence about the new way to obtain products.

Tests should pin down the 11 and 13 case, since it proves both the order and that a skipped item does not use up the bound. They should also cover an excluded item without a status, an item without an id when the excluded set contains the text "null", a bound of zero, and an empty set with a large bound, which should give the same ids as getProducts. One check that getProducts still returns an item whose id is excluded elsewhere would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one recommendation section with the same fields as the most-purchases section. Its
  * getProducts also converts each Result into a Product. Here most values are copied without
- * defaults, so the source item must carry certain fields.
+ * defaults, so the source item must carry certain fields. getProductsExcluding converts in the same
+ * way, but leaves out products with given ids and returns at most a given number of them.
  */
 package ir.bratera.app.cart.basket.model;
 
@@ -10,7 +11,10 @@
 import ir.bratera.app.common.utils.other.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ProductUserProductViewsViewSeq {
@@ -39,13 +43,28 @@
     private String mUi;
 
     /**
+     * The item's id in the text form that its Product carries. A missing id becomes the text "null".
+     */
+    private String getProductId(Result item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * True when the item's id is among the given ids. An item without an id cannot be matched to any
+     * product, so it is never excluded, not even by the text "null".
+     */
+    private boolean isExcluded(Result item, Set<String> excludedIds) {
+        return item.getId() != null && excludedIds.contains(getProductId(item));
+    }
+
+    /**
      * Status, price, photo and rating must be non-null, or this throws NullPointerException. A
      * missing id becomes the text "null" through String.valueOf, and a missing name is copied as
      * null.
      */
     private Product getProductFromResult(Result item) {
         Product product = new Product();
-        product.setId(String.valueOf(item.getId()));
+        product.setId(getProductId(item));
         product.setStock(item.getStock());
         product.setStatusId(String.valueOf(item.getStatus().getId()));
         product.setName(item.getName());
@@ -102,6 +121,32 @@
         return products;
     }
 
+    /**
+     * Like getProducts, but without the items whose id is in excludedIds, for example the products
+     * that are already in the basket. The order of the results is kept.
+     *
+     * Items that are left out do not count towards maxCount. They are not converted either, so they
+     * may lack the fields that a conversion needs.
+     *
+     * @param excludedIds product ids as text, the way Product carries them; may be empty, not null
+     * @param maxCount    largest number of products to return; zero or less gives an empty list, and
+     *                    Integer.MAX_VALUE returns all that remain
+     */
+    public ArrayList<Product> getProductsExcluding(Collection<String> excludedIds, int maxCount) {
+        Set<String> excluded = new HashSet<>(excludedIds);
+        ArrayList<Product> remaining = new ArrayList<>();
+        // As in getProducts, mResult must not be null.
+        for (Result item : mResult) {
+            if (remaining.size() >= maxCount) {
+                break;
+            }
+            if (!isExcluded(item, excluded)) {
+                remaining.add(getProductFromResult(item));
+            }
+        }
+        return remaining;
+    }
+
     public Double getRank() {
         return mRank;
     }
